Robots that go out of range or are switched off never leave the found list while a continuous or connected-broadcast scan is running. Only clearFoundREVAirList, which drops every robot that is not connected, or a disconnect removes anything. The app therefore keeps showing robots that are long gone. I want an opt-in timeout, set through setREVAirLostTimeout, after which a silent robot is removed during those scans and reported with a new REVAIRRobotFinder_REVAirLost broadcast carrying the device. Connected robots must never be dropped this way, and the behaviour must not change unless the timeout is set.

Today a robot gets into mrevairFound through the runnables that handleFoundBluetoothDevice posts to revairFoundHandler. After that, the only ways out are revairDidDisconnect, which removes one robot after a connection ends, and clearFoundREVAirList, which removes every robot that is not connected. Once a robot is known, the scan callback only refreshes its RSSI in the ordinary path. In the connected-broadcast path it only moves the robot in or out of devicesWithConnectedBroadcast. Nothing records when a robot was last heard, so a robot that stops advertising stays in both lists for as long as the scan runs. Continuous scanning is the mode where an app most wants a live view, so this is where the gap hurts.

I want to track the time of the last advertisement per device and, on a regular beat, drop robots whose last advertisement is too old. The continuous mode already has a natural beat. stopScanRunnable runs after every 800 ms scan window, before it posts the next start after 300 ms. The connected-broadcast mode has stopScanRunnableForConnectedBroadcastrevair after each 1000 ms window. Both are good places to run a sweep, because scanning has just paused and the sweep costs nothing extra in scheduling. A separate timer on mScanHandler would need its own start and stop handling in stopScanForREVAirContinuous and stopScanForConnectedBroadcastrevair. It would also keep running in the single-shot modes, where nobody is watching the list live.

The timestamps need a home. I must not touch REVAir from here, so the finder keeps a HashMap from BluetoothDevice to the last SystemClock.elapsedRealtime value. I prefer elapsedRealtime to wall-clock time because it cannot jump when the user changes the clock. The map is written in handleFoundBluetoothDevice on the scan callback thread and read by the sweep, so both sides synchronise on the map itself. I record the time at the very top of handleFoundBluetoothDevice, before the existence check. That way both brand-new and known devices, in every mode, refresh their entry. Devices later rejected by the product id or name filters also get an entry. The sweep drops such entries once they are stale, so they do not pile up.

The sweep must not change the lists on the scan handler thread. The class comment and every found runnable rely on mrevairFound and devicesWithConnectedBroadcast being changed only on revairFoundHandler. So pruneLostREVAir reads the timeout and then posts one runnable there. Inside it, it first walks the map under its lock with an Iterator, collects every device whose age is strictly greater than the timeout, and removes those entries. Then, outside the lock, it removes matching robots from both lists. I use Iterator.remove for that, which avoids the ConcurrentModificationException that clearFoundREVAirList's comment warns about. A robot that is in either list is announced with one REVAIRRobotFinder_REVAirLost Intent carrying the device in "BluetoothDevice", the same extra the found and updated Intents use. A device that was only in the map, because it was filtered out, is forgotten silently.

Connected robots need care. A connected REVAir normally stops advertising, so its timestamp goes stale within one timeout. If the sweep removed it from mrevairFound, it would disappear from the app while it is in use. The connected-broadcast path also already ignores connected robots. So for each stale device I look it up with findREVAir, which searches the connected list first. If the result is in mrevairRobotConnected, I skip the robot. Its map entry is still dropped, which is harmless: when it disconnects, revairDidDisconnect removes it from the found list anyway, and its next advertisement records a fresh time and reports it as found.

Default behaviour must stay exactly as it is, so the timeout starts at 0 and 0 means off. With the timeout off, pruneLostREVAir returns at once and handleFoundBluetoothDevice records nothing, so the map stays empty and the two stop runnables behave as before. The setter clamps negative values to 0. When the check is turned off it also clears the map, so stale times from an earlier period cannot cause a sudden sweep of robots when it is turned on again. A robot with no entry in the map is never removed, so switching the feature on mid-scan only affects robots that advertise after that point.

A worked example, with the timeout set to 3000. A robot advertises last at elapsedRealtime 10000 and then goes silent. At the sweep after the window ending at 12900 its age is 2900, which is not greater than 3000, so it stays. At the next sweep, about 1100 ms later at 14000, its age is 4000. It is removed from mrevairFound, and from devicesWithConnectedBroadcast if it is listed there, and one lost broadcast goes out. Under the present lines the same robot would still be in mrevairFound at 14000 and indefinitely after. If it advertises again at 20000, isBluetoothDeviceExist returns false and the ordinary REVAIRRobotFinder_REVAirFound broadcast fires, exactly as after a disconnect.

Second example, with the timeout at 0, which is the default. Every advertisement skips the map and every sweep returns immediately, so the continuous scan still just stops and reposts startScanRunnable. The connected-broadcast stop still just stops and reposts its start runnable. The existing tests, which never set a timeout, see the same lists and broadcasts as today.

Resolution is bounded by the cycle. In continuous mode a robot is reported between the timeout and roughly one 1100 ms cycle later. In connected-broadcast mode it is about one 1000 ms window later. The setter's comment says so, and it says that scanForREVAir and scanForrevairforDuration never remove robots, because they have no stop beat. I think that is honest and sufficient. Callers who want tight timing can keep the timeout well above the cycle.

There is one subtlety in the continuous stop runnable. The prune call goes inside the existing try, after stopLeScan and before the next start is posted. pruneLostREVAir only posts a runnable and reads a field, so it cannot throw the NullPointerException that the try catches, and the cycle's failure behaviour is unchanged. If the adapter is off, startScan starts nothing, no advertisements arrive, and after the timeout every non-connected robot is reported lost. I think that is correct, since the robots really are no longer being heard.

Several pieces outside the sweep change with it. getREVAirRobotFinderIntentFilter must register the new action, or apps using that filter would never receive it. The javadoc over the action constants says six actions, so it becomes seven, and it now names the lost Intent among those carrying "BluetoothDevice". The devicesWithConnectedBroadcast comment lists the ways an entry leaves the list, so it gains the timeout. The stopScanRunnable comment now mentions the sweep.

I also considered tying this to autoRescanConnectedBroadcast, which nothing reads. But its name says nothing about expiry, and giving it this meaning would silently change what existing callers who set it get. A separate, explicitly named timeout is clearer.

Tests should pin down several things. With no timeout set, nothing is ever removed by a continuous or connected-broadcast cycle. With a timeout set and the clock advanced past it, a non-connected robot leaves getREVAirFoundList and getDevicesWithConnectedBroadcast with exactly one REVAIRRobotFinder_REVAirLost broadcast. A robot in getREVAirRobotConnectedList survives the same sweep. A robot that advertises again after being lost produces REVAIRRobotFinder_REVAirFound. The intent filter contains the new action. And setting a negative timeout reads back as 0.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyvetro.bluetoothrobotcontrollib.BluetoothRobot;
@@ -22,8 +23,10 @@
 import com.cyvetro.bluetoothrobotcontrollib.util.AdRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,7 +55,7 @@
     public static final int MRFScanOptionMask_FilterByDeviceName     = 0x1 << 2;
 
     /**
-     * getREVAirRobotFinderIntentFilter registers all six actions. Found, updated and
+     * getREVAirRobotFinderIntentFilter registers all seven actions. Found, updated, lost and
      * connected-broadcast Intents carry the device in the "BluetoothDevice" extra, and the paired
      * Intent carries its list in "PairedBluetoothDevices".
      */
@@ -62,6 +65,10 @@
     public static final String REVAIRRobotFinder_REVAirPairedFound                 = "com.cyvetro.bluetoothrobotcontrollib.revairRobotFinder_REVAirPairedFound";
     public static final String REVAIRRobotFinder_ConnectedBroadcastREVAirFound     = "com.cyvetro.bluetoothrobotcontrollib.revairRobotFinder_ConnectedBroadcastREVAirFound";
     public static final String REVAIRRobotFinder_ConnectedBroadcastREVAirUpdated   = "com.cyvetro.bluetoothrobotcontrollib.revairRobotFinder_ConnectedBroadcastREVAirUpdated";
+    /**
+     * Sent once for each robot removed because it has not advertised within the lost timeout.
+     */
+    public static final String REVAIRRobotFinder_REVAirLost                         = "com.cyvetro.bluetoothrobotcontrollib.revairRobotFinder_revairLost";
 
     /**
      * Bitwise OR of the MRFScanOptionMask values, for example FilterByProductId |
@@ -92,6 +99,18 @@
      */
     private static final int SCAN_INTERVAL = 800; // millis seconds
     private static final int STOP_INTERVAL = 300; // millis seconds
+
+    /**
+     * Robots not heard from for longer than this many milliseconds are reported as lost by the
+     * continuous and connected-broadcast scans. 0, the default, turns the check off.
+     */
+    private int mrevairLostTimeout = 0;
+    /**
+     * Time of the last advertisement from each device, from SystemClock.elapsedRealtime. Written
+     * on the scan callback thread and read on revairFoundHandler, so it is only used while holding
+     * its own lock. Filled only while the lost timeout is above 0.
+     */
+    private final Map<BluetoothDevice, Long> mrevairLastSeen = new HashMap<BluetoothDevice, Long>();
 
     public REVAirFinder(){
         super();
@@ -122,6 +141,7 @@
         intentFilter.addAction(REVAIRRobotFinder_REVAirPairedFound);
         intentFilter.addAction(REVAIRRobotFinder_ConnectedBroadcastREVAirFound);
         intentFilter.addAction(REVAIRRobotFinder_ConnectedBroadcastREVAirUpdated);
+        intentFilter.addAction(REVAIRRobotFinder_REVAirLost);
 
         return intentFilter;
     }
@@ -159,8 +179,8 @@
     };
 
     /**
-     * Stops the scan without checking isEnabled. The next start is posted inside the try, so an
-     * exception from stopLeScan ends the cycle.
+     * Stops the scan without checking isEnabled and then sweeps out lost robots. The next start is
+     * posted inside the try, so an exception from stopLeScan ends the cycle.
      */
     private Runnable stopScanRunnable = new Runnable(){
         @Override
@@ -169,6 +189,7 @@
                 if (mBluetoothAdapter != null && mLeScanCallback != null) {
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 }
+            pruneLostREVAir();
             mScanHandler.postDelayed(startScanRunnable, STOP_INTERVAL);
         } catch (NullPointerException e){e.printStackTrace();}
         }
@@ -236,7 +257,8 @@
     private boolean isScanningForConnectedBroadcastrevair;
     /**
      * Robots reported during a connected-broadcast scan. An entry is removed when its robot
-     * advertises a flags byte of 0x05 again, and the whole list is emptied on stop.
+     * advertises a flags byte of 0x05 again or stays silent past the lost timeout, and the whole
+     * list is emptied on stop.
      */
     private List<REVAir> devicesWithConnectedBroadcast;
     /**
@@ -267,6 +289,7 @@
             if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
             }
+            pruneLostREVAir();
             if(startScanRunnableForConnectedBroadcastrevair != null && mScanHandler != null) {
                 mScanHandler.post(startScanRunnableForConnectedBroadcastrevair);
             }
@@ -379,6 +402,91 @@
 
     public void setAutoRescanConnectedBroadcast(boolean pAutoRescanConnectedBroadcast) {
         this.autoRescanConnectedBroadcast = pAutoRescanConnectedBroadcast;
+    }
+
+    public int getREVAirLostTimeout() {
+        return mrevairLostTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a robot may go without advertising before the continuous scan
+     * and the connected-broadcast scan remove it and send REVAIRRobotFinder_REVAirLost. The check
+     * runs each time those scans stop for their pause, so a robot is reported up to one cycle
+     * late. scanForREVAir and scanForrevairforDuration never remove robots. 0 or less turns the
+     * check off and forgets the recorded times.
+     */
+    public void setREVAirLostTimeout(int pMillis) {
+        this.mrevairLostTimeout = pMillis > 0 ? pMillis : 0;
+        if (this.mrevairLostTimeout == 0) {
+            synchronized (mrevairLastSeen) {
+                mrevairLastSeen.clear();
+            }
+        }
+    }
+
+    /**
+     * Removes robots that have not advertised for longer than the lost timeout from the found list
+     * and from devicesWithConnectedBroadcast, and sends one lost broadcast for each. Connected
+     * robots are kept. It does nothing while the timeout is 0. The lists are changed through
+     * revairFoundHandler, like the found runnables.
+     */
+    private void pruneLostREVAir() {
+        final int lostTimeout = mrevairLostTimeout;
+        if (lostTimeout <= 0) {
+            return;
+        }
+
+        revairFoundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                List<BluetoothDevice> lostDevices = new ArrayList<BluetoothDevice>();
+                synchronized (mrevairLastSeen) {
+                    Iterator<Map.Entry<BluetoothDevice, Long>> seenIterator = mrevairLastSeen.entrySet().iterator();
+                    while (seenIterator.hasNext()) {
+                        Map.Entry<BluetoothDevice, Long> entry = seenIterator.next();
+                        if (now - entry.getValue() > lostTimeout) {
+                            lostDevices.add(entry.getKey());
+                            seenIterator.remove();
+                        }
+                    }
+                }
+
+                for (BluetoothDevice device : lostDevices) {
+                    REVAir known = findREVAir(device);
+                    // Connected robots stop advertising, so their age says nothing about range.
+                    if (known != null && mrevairRobotConnected.contains(known)) {
+                        continue;
+                    }
+
+                    boolean removed = false;
+                    Iterator<REVAir> foundIterator = mrevairFound.iterator();
+                    while (foundIterator.hasNext()) {
+                        REVAir revair = foundIterator.next();
+                        if (revair.getBluetoothDevice() != null && revair.getBluetoothDevice().equals(device)) {
+                            foundIterator.remove();
+                            removed = true;
+                        }
+                    }
+
+                    Iterator<REVAir> broadcastIterator = devicesWithConnectedBroadcast.iterator();
+                    while (broadcastIterator.hasNext()) {
+                        REVAir revair = broadcastIterator.next();
+                        if (revair.getBluetoothDevice() != null && revair.getBluetoothDevice().equals(device)) {
+                            broadcastIterator.remove();
+                            removed = true;
+                        }
+                    }
+
+                    // Devices that were filtered out were never listed, so they are dropped silently.
+                    if (removed) {
+                        Intent intent = new Intent(REVAIRRobotFinder_REVAirLost);
+                        intent.putExtra("BluetoothDevice", device);
+                        mContext.sendBroadcast(intent);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -445,6 +553,13 @@
     private void handleFoundBluetoothDevice(BluetoothDevice device, final byte[] advertisingData, int rssi) {
 
         Log.d("BLE", "handleFoundBluetoothDevice: "+device.getName());
+
+        // Every advertisement refreshes the device's last-seen time while the lost check is on.
+        if (mrevairLostTimeout > 0) {
+            synchronized (mrevairLastSeen) {
+                mrevairLastSeen.put(device, SystemClock.elapsedRealtime());
+            }
+        }
 
         // A device is new if it is not in the found list. Known devices go to the else branch
         // below.
